SDKs are created lazily, only when the engine sends their init message, but activity lifecycle events go only to SDKs that already exist at that moment. An SDK initialised after the activity has started never gets onCreate, onStart or onResume. It first hears of the activity at the next pause or stop, so any setup it does in those callbacks is silently skipped.

A newly created SDK should be brought up to the activity's current lifecycle state before it handles its first request. Later events should keep arriving as they do today.

NotifySDKListActivityEvent walks sdkMaps and calls the matching callback on each AbstractSDK for "onCreate", "onStart", "onResume", "onPause", "onStop" and "onDestroy". It keeps no record of the event once the loop ends. SDKs enter sdkMaps only through InitSDK, and DistributeMsgFromEngine calls that when an engine request carries SDKConst.INIT_MSG_ID. Those requests come from the engine side (UnityBridge forwards them), and by then the hosting activity has almost certainly gone through onCreate, onStart and onResume.

Take the usual order. The activity reports "onCreate", "onStart" and "onResume" while sdkMaps is empty, so each call does nothing. The engine then sends an init request for the WeChat SDK id. InitSDK builds the SDK and stores it, and the loop delivers RecvRequest to it. That SDK never gets onCreate, onStart or onResume, and its first lifecycle callback is onPause when the user leaves the app. Whatever it sets up in those early callbacks, such as registering with its platform API, never runs.

The fix is for SDKManager to remember which lifecycle event the activity reported last. When InitSDK creates an SDK, it replays the callbacks needed to bring that SDK to the same state. The alternative would be to have every AbstractSDK subclass check the state on creation. That spreads one concern over all the SDKs, and the manager is the only place that sees both the lifecycle stream and the moment an SDK is born, so it belongs here.

What to replay needs care. Replaying the whole history would hand a fresh SDK onResume followed by onPause, which is noise. I prefer to replay only up to the state the activity is in now. After "onCreate" the SDK needs onCreate. After "onStart" it needs onCreate and onStart. After "onResume" it needs onCreate, onStart and onResume. After "onPause" the activity is still started but not resumed, so onCreate and onStart. After "onStop" it is created but not started, so onCreate alone. After "onDestroy", or before any event, nothing is replayed. In every case the replay is a leading slice of the natural order onCreate, onStart, onResume. So I keep one array of the six event names in lifecycle order and compute only how many leading entries to dispatch.

For the second example, say the activity is paused when the init request arrives, so the last event is "onPause". The new SDK receives onCreate and onStart before RecvRequest. When the activity comes back, the ordinary "onResume" notification reaches it like any other SDK, and its callbacks run in a valid order. Today that same SDK would get nothing until that "onResume".

To avoid writing the switch twice, the string-to-callback mapping moves into a small helper that takes one AbstractSDK and an event name. NotifySDKListActivityEvent calls it per entry, and the replay calls it per replayed event. The helper keeps the exact comparison the loop uses now: strEvent.equals(...) against the same literals. So a null event still throws inside the existing try and logs as before, and an unknown string still does nothing.

The remembered event is updated only when the string is one of the six known names. An unexpected string then cannot wipe out the real state. The check is written as the constant's equals against the argument, so a null argument does not throw before the try block. The field is volatile. The lifecycle calls come from the UI thread, while engine messages probably arrive on the engine's own thread. The replay reads the field once into a local so the count cannot shift halfway.

The replay runs inside InitSDK, right after the SDK is put into sdkMaps. InitSDK runs before the dispatch loop in DistributeMsgFromEngine, so the SDK is caught up before its init request reaches RecvRequest. I wrap the replay in its own try/catch. A callback that throws during replay then logs and stops the replay without aborting DistributeMsgFromEngine, and the init request is still delivered as it is today. If the SDK already exists, InitSDK returns early, so the replay never repeats for the same SDK.

Other behaviour stays the same. SDKs that already exist get the same callbacks in the same order, and SendResult and the JSON keys are untouched. The calls that push results back from WeChatSDK and WXEnterActivityBase do not change.

A test should start from an empty manager, send "onCreate", "onStart" and "onResume", then an init request, and check that the new SDK saw exactly onCreate, onStart, onResume before RecvRequest. Other tests should check that ending on "onPause" replays only onCreate and onStart, that "onDestroy" replays nothing, that a second init request for the same id replays nothing, and that an unknown event string leaves the replay unchanged.

@@ -18,23 +18,19 @@
 
 	private static Map<Integer, AbstractSDK> sdkMaps = new HashMap<Integer, AbstractSDK>();
 
+	// activity lifecycle events, in the order the activity goes through them
+	private static final String[] ACTIVITY_EVENTS = { "onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy" };
+
+	// last lifecycle event reported by the activity, used to bring SDKs created later up to date
+	private static volatile String lastActivityEvent = null;
+
 	public static void NotifySDKListActivityEvent(String strEvent) {
+		if (IsActivityEvent(strEvent))
+			lastActivityEvent = strEvent;
 		try {
 			for (Map.Entry<Integer, AbstractSDK> entry : sdkMaps.entrySet()) {
 				if (entry != null && entry.getValue() != null) {
-
-					if (strEvent.equals("onCreate"))
-						entry.getValue().onCreate();
-					else if (strEvent.equals("onStart"))
-						entry.getValue().onStart();
-					else if (strEvent.equals("onResume"))
-						entry.getValue().onResume();
-					else if (strEvent.equals("onPause"))
-						entry.getValue().onPause();
-					else if (strEvent.equals("onStop"))
-						entry.getValue().onStop();
-					else if (strEvent.equals("onDestroy"))
-						entry.getValue().onDestroy();
+					DispatchActivityEvent(entry.getValue(), strEvent);
 				}
 			}
 		} catch (Exception e) {
@@ -95,6 +91,57 @@
 		AbstractSDK sdk = SDKFactory.CreateSDK(sdkID);
 		sdk.sdkData = sdkData;
 		sdkMaps.put(sdkID, sdk);
+		ReplayActivityEvents(sdk);
+	}
+
+	private static boolean IsActivityEvent(String strEvent) {
+		for (String event : ACTIVITY_EVENTS) {
+			if (event.equals(strEvent))
+				return true;
+		}
+		return false;
+	}
+
+	private static void DispatchActivityEvent(AbstractSDK sdk, String strEvent) {
+		if (strEvent.equals("onCreate"))
+			sdk.onCreate();
+		else if (strEvent.equals("onStart"))
+			sdk.onStart();
+		else if (strEvent.equals("onResume"))
+			sdk.onResume();
+		else if (strEvent.equals("onPause"))
+			sdk.onPause();
+		else if (strEvent.equals("onStop"))
+			sdk.onStop();
+		else if (strEvent.equals("onDestroy"))
+			sdk.onDestroy();
+	}
+
+	// number of leading ACTIVITY_EVENTS a new SDK needs to reach
+	// the state the activity is in after strEvent
+	private static int GetReplayCount(String strEvent) {
+		if (strEvent == null)
+			return 0;
+		if (strEvent.equals("onCreate") || strEvent.equals("onStop"))
+			return 1;
+		if (strEvent.equals("onStart") || strEvent.equals("onPause"))
+			return 2;
+		if (strEvent.equals("onResume"))
+			return 3;
+		return 0;
+	}
+
+	private static void ReplayActivityEvents(AbstractSDK sdk) {
+		final int count = GetReplayCount(lastActivityEvent);
+		for (int i = 0; i < count; i++) {
+			try {
+				DispatchActivityEvent(sdk, ACTIVITY_EVENTS[i]);
+			} catch (Exception e) {
+				Log.e("SDKManager", "ReplayActivityEvents error!");
+				e.printStackTrace();
+				return;
+			}
+		}
 	}
 
 }
